In a news feed row, a team name that needs more than two lines is cut off with an ellipsis, and the row gives the reader no way to see the rest. Teams whose names differ only near the end therefore look the same. Let the reader open a cut-off name in full and close it again, without setting off the row's own click. The control should appear only when the name does not fit in two lines, and screen readers should be offered the same action. Names that fit must look as they do today.

The name `Text` sets `maxLines = 2` with `TextOverflow.Ellipsis`. The comment above it gives the reason, which is to limit how tall a long team name can make the row. That limit is sensible for a feed, but it is also final: nothing in the name area reacts to the text being cut, so whatever falls after the second line is lost to a sighted reader.

The space available to the name makes this likely. The name area has weight 1f, so the date column is measured first and the name gets what remains. On a narrow phone, or with a large font scale, that remainder can be small, and an ordinary club name with an age group and a region at the end can need three lines.

Raising the limit or dropping it would be the shortest answer, but it would undo what the comment protects, because every long name would then stretch its row for every reader. I prefer to keep two lines as the resting state and let the reader ask for more. The row click cannot serve for this, since the comment above the `Row` already speaks of a click wrapper built from `onClick`. A long press would be hard to discover. A small arrow under the name is visible, and because it has its own `clickable`, a tap on it is handled there and does not reach the row.

The arrow must appear only when it has something to do, and the string length cannot tell me that, because wrapping depends on width, font and scale. The text layout result can. In `onTextLayout` I set `canExpandName` to true if `hasVisualOverflow` is true or if `lineCount` is greater than two. The first condition covers the collapsed state, where the line count never goes above two. The second covers the expanded state, where nothing overflows any more but the arrow is still needed to close the name.

Take a name that needs four lines at the current width. Today `maxLines` is 2, so lines three and four are never drawn. With the new lines it starts the same way, the layout reports overflow, and the arrow appears. After a tap `maxLines` is `Int.MAX_VALUE`, the layout reports four lines, and `canExpandName` stays true because 4 is greater than 2. At a line height of 24 sp the text grows from 48 sp to 96 sp, and a second tap brings it back.

Now take a short name such as "Under 12 Blue" that fits on one line. Today it is drawn on one line with no ellipsis. With the new lines the layout reports no overflow and a line count of 1, so `canExpandName` stays false, no arrow is composed and the name `Text` gets an empty modifier. A name that fills exactly two lines behaves the same way, because 2 is not greater than 2. That boundary is the one most easily broken by a later change.

The arrow goes below the name and not beside it, so the `Box` becomes a `Column`. If it stood beside the name, it would take width away from the text it is judged by, and a name that fits without the arrow could keep overflowing because of it. Below the name, the text keeps its full width in both states. The `Column` uses top and start alignment, which matches the former `Alignment.TopStart`, and the 8 dp padding is untouched. The three comments that call this area a box have to follow.

There is a cost in height that I accept. A row with a cut-off name becomes taller by the arrow's line even while collapsed, unless the date column is already taller. The limit from the old comment still holds in the sense that matters, since the collapsed height does not depend on how long the name is. Also, `canExpandName` is known only after the first layout, so the arrow can arrive one frame after the text. Measuring the name twice with a subcomposition would avoid that, but it is too much machinery for one arrow.

The two pieces of state have different lifetimes. `isNameExpanded` is the reader's choice, so I hold it in `rememberSaveable`, which lets it survive a rotation. It is keyed on `teamName`, so if the same place in the composition receives another team, that name starts collapsed. `canExpandName` is only a measurement and is worked out again at each text layout, so a plain `remember` is enough. If a rotation gives an expanded name room to fit in two lines, the arrow disappears, and there is nothing left to open or close.

Accessibility needs some care, because the arrow is a bare glyph that a screen reader would announce as a geometric shape. I clear its semantics and put the standard `expand` or `collapse` action on the name itself. Both can be given without a label, so I need no new text that would have to be translated. I choose the modifier with a `when` during composition, so that the name gets a different modifier when the state changes and the action on offer should always match what is drawn.

The function signature stays as it is, so callers compile unchanged and get the new behaviour without doing anything. I considered a parameter to switch it on, but a cut-off name is equally unreadable wherever this row is used, and a default of off would leave the gap in place. The number two now appears both in `maxLines` and in the line count check, so it becomes one private constant and the two cannot drift apart.

A Compose UI test should fix the width and pin down four things. A name that fits in two lines offers no expand action. A longer one offers `expand`, and performing it replaces that action with `collapse` and makes the name taller. A tap on the arrow toggles the name without dispatching the row's action, while a tap on the name still does dispatch it. Finally, recomposing with a different long `teamName` after expanding returns to two lines.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +12,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,9 +35,13 @@
 import com.galvano.spoch.screens.fragment.home.HomeScreenActions
 import com.galvano.spoch.utils.MyDateFormat
 
+// Number of lines a team name may take until the reader expands it.
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
 /**
  * Renders the top section of a news feed team row.
  * This composable displays the team name, the formatted date and a category tag.
+ * A team name that does not fit in two lines gets a toggle that shows it in full.
  *
  * @param teamName Name of the team.
  * @param teamSubtitle Date string that is parsed and shown in a localized format.
@@ -51,7 +62,29 @@
         MyDateFormat.formatLocalized(it, context)
     }
 
-    // The name box has weight 1f, so the Row measures the date column first at its natural width
+    // The reader's choice. Keyed on the name, so another team in the same row starts collapsed.
+    var isNameExpanded by rememberSaveable(teamName) { mutableStateOf(false) }
+    // Updated from each text layout: true when the name needs more than the collapsed lines.
+    var canExpandName by remember { mutableStateOf(false) }
+
+    // Offers the toggle to accessibility services as a standard action on the name.
+    val nameSemantics: Modifier = when {
+        !canExpandName -> Modifier
+        isNameExpanded -> Modifier.semantics {
+            collapse {
+                isNameExpanded = false
+                true
+            }
+        }
+        else -> Modifier.semantics {
+            expand {
+                isNameExpanded = true
+                true
+            }
+        }
+    }
+
+    // The name column has weight 1f, so the Row measures the date column first at its natural width
     // and gives the name what remains. remember(onClick) rebuilds the click wrapper only when
     // onClick changes.
     Row(
@@ -63,27 +96,42 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Team name box aligned to the top-start.
-        Box(
+        // Team name aligned to the top-start, with the toggle below it when the name is too long.
+        Column(
             modifier = Modifier
                 .padding(8.dp)
                 .fillMaxWidth()
                 .weight(1f),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // Two lines plus an ellipsis cap how tall a long team name can make the row.
+            // Until the reader expands the name, two lines plus an ellipsis cap how tall a long
+            // team name can make the row.
             Text(
                 text = teamName,
+                modifier = nameSemantics,
                 color = Color(4279703319),
                 fontWeight = FontWeight(700),
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Collapsed, a long name overflows. Expanded, it shows in the line count instead.
+                onTextLayout = { layout ->
+                    canExpandName = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_NAME_MAX_LINES
+                }
             )
+
+            if (canExpandName) {
+                TeamNameToggle(
+                    isExpanded = isNameExpanded,
+                    onToggle = { isNameExpanded = !isNameExpanded }
+                )
+            }
         }
 
-        // Start padding is 0 because the name box already pads 8 dp on its end side. This keeps
+        // Start padding is 0 because the name column already pads 8 dp on its end side. This keeps
         // the gap at 8 dp rather than 16.
         Column(
             modifier = Modifier
@@ -119,3 +167,28 @@
         }
     }
 }
+
+/**
+ * Arrow that expands or collapses a long team name.
+ *
+ * @param isExpanded Whether the name is currently shown in full.
+ * @param onToggle Called when the arrow is tapped.
+ */
+@Composable
+private fun TeamNameToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The glyph means nothing when read aloud, and the name itself carries the expand and
+    // collapse actions, so the arrow is hidden from accessibility services.
+    Text(
+        text = if (isExpanded) "\u25B2" else "\u25BC",
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .clickable(onClick = onToggle)
+            .padding(top = 4.dp, end = 24.dp, bottom = 4.dp),
+        color = Color(4282466625),
+        fontSize = 12.sp,
+        lineHeight = 18.sp
+    )
+}
